A show's start and end are each offered as a date-time, as millis and as a clock label, but the forms can disagree. The start label calls start() afresh, so if that value moves, the label shows a different time from the start already in use. If the end is corrected while another thread reads it, the reader can crash, or the old end can stick. Each edge's forms should always describe the same instant: the start as first read, and the end as last corrected. Otherwise the guide may place a programme at one time and print another.

The accessors promise one start and one end per show, each readable in three forms. In the present code those forms live in six separate nullable fields: a DateTime, a millis value and a formatted string for each edge. Every field is filled by its own null check, and nothing ties the three fields of one edge together. That separation is the root of both faults I want to fix.

The first fault needs no threads. startInMillis() goes through startDateTime(), which stores the first result of start(). start_HHmmFormatted() does not: it passes a fresh start() to TvGuideUtils.parseDateTime2String_HHmm. Its comment says so openly, but the result contradicts the purpose of the cache, because a show whose start() gives a new answer ends up with a label taken from a different reading than its millis.

Take a show whose start() returns 20:00. Something calls startInMillis(), so 20:00 is stored. Then start() begins to return 20:30, and the label is read for the first time. Today the millis still mean 20:00 while the label is formatted from 20:30. This is possible in the program: a test already defines a show whose start and end can be reassigned. In the new code both forms come from the stored 20:00 reading, whichever is asked for first.

The second fault is in the end accessors. endInMillis() checks mEndInMillis for null and then returns mEndInMillis!! in a second read of the field. fixEndDate sets that same field to null. If the correction lands on another thread between the check and the return, the reader throws a NullPointerException although a perfectly good end exists. end_HHmmFormatted() has the same shape and the same exposure.

A worse outcome is silent. Say end() gives 21:00 and nothing is cached. A reader in endInMillis() gets the 21:00 millis from endDateTime(), and before it assigns them another thread calls fixEndDate with 20:55. The correction stores the new DateTime and clears the millis, and then the reader writes the 21:00 millis into the cleared field. From then on endInMillis() answers 21:00 while endDateTime() answers 20:55, and it stays that way until another correction. The same interleaving inside endDateTime() can overwrite the correction altogether.

I cannot tell from this code which threads call fixEndDate, so whether shows are corrected off the main thread still has to be checked. The label fault stands regardless, and both have the same cause, so I would rather remove the cause than patch the label alone.

The smallest repair would be to format startDateTime() in the start label and put @Synchronized on every accessor. That would work, but it keeps six loose fields and depends on each method, present and future, remembering both the lock and the right source. Making the fields volatile and returning a local copy would cure the crash but not the lost correction, since a slow reader could still store the old end after the new one. So I prefer to make one object per edge the only thing that is stored.

That object is a small private class, Moment, built from a DateTime. It takes its millis from that DateTime on construction and formats its label from the same DateTime on first use. Since its dateTime is a val and Joda's DateTime is immutable, a Moment cannot come to hold forms of two different instants. The show then needs only two nullable fields, mStart and mEnd, and each public accessor picks one form from the right Moment.

The fields are filled in startMoment() and endMoment(), and both are synchronized, as is fixEndDate. A first read of the end therefore finishes calling end() and storing its Moment before a correction can go in, and the correction then replaces it; in the other order the reader finds the corrected Moment and never calls end(). In the 21:00 and 20:55 example the overlapping reader may still return 21:00 for that one call, which is fair because it began before the correction, but every later read in any form gives 20:55.

Formatting stays lazy, because a caller that only wants millis should not pay for a string. The lazy delegate is thread-safe by default, and it belongs to the Moment rather than to the show, so a label still being formatted for the old end cannot land on the new one. I declare the label as String? and keep the !! in the two label accessors, so the code does not assume more about the formatter's return type than it does today.

There is a limit to what this can promise. A caller that reads endInMillis() and then end_HHmmFormatted() as two calls can have a correction fall between them and see one old and one new value. That is inherent in separate accessors. What disappears is the lasting mismatch and the exception. Also, start() and end() now run while the show's own monitor is held; in concrete shows they are probably plain getters, but one that blocks on another thread using the same show would be a problem and is worth a look.

The visible difference for callers is in the start: its label no longer follows a later change in start() once any form has been read, and reading the label first now fixes the start for the other two forms. Signatures stay as they are, and fixEndDate still accepts any DateTime without comparing it to the start. The opening comment and those on the start label and on fixEndDate describe the separate caches, so they have to be reworded.

A test should read startInMillis(), move the start from 20:00 to 20:30, and expect the label to match the formatter's output for 20:00; a second one should read the label first and then check the DateTime and millis. For the end, it should read all three forms, call fixEndDate with 20:55 and expect all three to follow, and also correct the end before any read and expect the value from end() never to appear. The race is hard to time, but a show whose end() waits on a latch while another thread calls fixEndDate can pin down that the correction survives.

@@ -1,9 +1,9 @@
 /*
  * Gives a TV guide programme lazily cached times and labels on top of the abstract accessors that
- * concrete shows supply. Each cache starts as null and is filled on first read, so later calls
- * reuse the stored value instead of calling start() or end() again. The start and end millis come
- * from the cached DateTime values. fixEndDate replaces the cached end and clears the values
- * derived from it, so they are recomputed from the new end on their next read.
+ * concrete shows supply. The start and the end are each held as one Moment, built on first read,
+ * so later calls reuse it instead of calling start() or end() again. The DateTime, millis and
+ * label of an edge all come from its Moment. fixEndDate swaps in a whole new end Moment, so
+ * values of the old and the new end are never stored side by side.
  */
 package com.welmeren.common.data.models.tvguide
 
@@ -27,71 +27,55 @@
     abstract fun season(): Int?
     abstract fun episode(): Int?
 
-    // calculate granular start time only once instead of every time
-    private var mStartInMillis: Long? = null
     /**
-     * Reads through startDateTime(), so start() is called at most once for both this value and the
-     * start DateTime.
+     * One edge of the programme, its start or its end. The millis and the label are derived only
+     * from dateTime, so all three describe the same instant.
      */
-    fun startInMillis(): Long {
-        if (mStartInMillis == null) {
-            mStartInMillis = startDateTime().millis
-        }
-        return mStartInMillis!!
+    private class Moment(val dateTime: DateTime) {
+        val millis: Long = dateTime.millis
+        val label: String? by lazy { TvGuideUtils.parseDateTime2String_HHmm(dateTime) }
     }
 
-    // calculate granular End time only once instead of every time
-    private var mEndInMillis: Long? = null
-    fun endInMillis(): Long {
-        if (mEndInMillis == null) {
-            mEndInMillis = endDateTime().millis
-        }
-        return mEndInMillis!!
+    // call start() once and take every form of the start from that one reading
+    private var mStart: Moment? = null
+
+    @Synchronized
+    private fun startMoment(): Moment = mStart ?: Moment(start()).also { mStart = it }
+
+    fun startInMillis(): Long {
+        return startMoment().millis
     }
 
-    // calculate StartDateTime once instead of every time
-    private var mStartDateTime: DateTime? = null
-    fun startDateTime(): DateTime {
-        if (mStartDateTime == null) {
-            mStartDateTime = start()
-        }
-        return mStartDateTime!!
+    // call end() at most once; fixEndDate replaces this under the same lock
+    private var mEnd: Moment? = null
+
+    @Synchronized
+    private fun endMoment(): Moment = mEnd ?: Moment(end()).also { mEnd = it }
+
+    fun endInMillis(): Long {
+        return endMoment().millis
     }
 
-    // calculate EndDateTime once instead of every time
-    private var mEndDateTime: DateTime? = null
-    fun endDateTime(): DateTime {
-        if (mEndDateTime == null) {
-            mEndDateTime = end()
-        }
-        return mEndDateTime!!
+    fun startDateTime(): DateTime {
+        return startMoment().dateTime
     }
 
-    // calculate StartHHmmFormatted once instead of every time
-    private var mStartHHmmFormatted: String? = null
+    fun endDateTime(): DateTime {
+        return endMoment().dateTime
+    }
+
     /**
-     * Formats start() directly, not the cached startDateTime(), so start() is called again the
-     * first time this runs.
+     * Formats the same reading of start() that startDateTime() and startInMillis() return.
      */
     fun start_HHmmFormatted(): String {
-        if (mStartHHmmFormatted == null) {
-            mStartHHmmFormatted = TvGuideUtils.parseDateTime2String_HHmm(start())
-        }
-
-        return mStartHHmmFormatted!!
+        return startMoment().label!!
     }
 
-    // calculate EndHHmmFormatted once instead of every time
-    private var mEndHHmmFormatted: String? = null
     /**
-     * Formats through endDateTime(), so after fixEndDate the label shows the replaced end date.
+     * Formats the current end, so after fixEndDate the label shows the replaced end date.
      */
     fun end_HHmmFormatted(): String {
-        if (mEndHHmmFormatted == null) {
-            mEndHHmmFormatted = TvGuideUtils.parseDateTime2String_HHmm(endDateTime())
-        }
-
-        return mEndHHmmFormatted!!
+        return endMoment().label!!
     }
 
     /**
@@ -101,13 +85,12 @@
         get() = id()
 
     /**
-     * Clearing the end label and end millis makes the next endInMillis() or end_HHmmFormatted()
-     * rebuild them from the new dateTime instead of returning values cached from the old end.
+     * Replaces the end in all its forms at once. Holding the lock keeps a first read of end() on
+     * another thread from overwriting the new dateTime afterwards.
      */
+    @Synchronized
     fun fixEndDate(dateTime: DateTime) {
-        mEndDateTime = dateTime
-        mEndHHmmFormatted = null
-        mEndInMillis = null
+        mEnd = Moment(dateTime)
     }
 
     /**
